A report carries both an original stop and a later stop update, each with a scaled twin, but the model never says which one is in force. Every screen that shows the stop has to repeat the same "use the update if there is one" choice, and could easily pair an updated raw value with an outdated scaled one. The report should answer which stop applies, raw and scaled, consistently.

Today the stop data sits in four independent String fields: stop, stopScaled, stopUpdate and stopUpdateScaled. The comment above stopUpdate says plainly that nothing here decides which of them applies. So any caller that wants the stop to display must pick it alone. Since every value is raw text filled by Gson, "no update" can reach the caller as null or as an empty string. Callers probably reach the report through SignalMarket.getReport(), so the same choice would be repeated wherever a signal is drawn.

I want the report to offer two read-only accessors. One gives the stop that currently applies, raw. The other gives its scaled twin. The raw one returns stopUpdate when it holds text and falls back to stop otherwise. Text here means it is non-null and not blank after trimming. The scaled one makes its choice from the same raw stopUpdate test, not from whether stopUpdateScaled holds text. That keeps the two results from the same pair. If stopUpdate is present but stopUpdateScaled is null, the scaled accessor returns null instead of quietly mixing in the old stopScaled. A mixed pair would be a worse bug than a missing value.

I considered resolving the target update the same way. targetUpdate does not say which of buyTarget1, buyTarget2, sellTarget1 or sellTarget2 it replaces, so any rule there would be a guess. I leave targets alone and say so in the field comment. The selection lives in the getters, not in the stored fields. This keeps the Gson mapping, the existing getters and setters, and anything serialized from this object unchanged. Gson reads fields, not methods, so new methods do not change decoding. I add a small private static helper for the "holds text" test so both accessors use the identical rule.

For example, take stop "1.2000", stopScaled "12000", stopUpdate "1.2050" and stopUpdateScaled "12050". Today a caller reading getStop() gets "1.2000", which is out of date. With the new accessors it gets "1.2050" and "12050". With stopUpdate null, or "" or "   ", the accessors give "1.2000" and "12000", the original pair. With stopUpdate "1.2050" and stopUpdateScaled null, the raw result is "1.2050" and the scaled result is null.

Tests should cover four things. An update overrides the stop. Null, empty and blank updates all fall back to stop. The scaled accessor follows the raw decision even when the scaled update is missing. When stop, stopScaled and stopUpdate are null, both accessors return null without throwing. The field comment above stopUpdate has to change, since it would otherwise claim that nothing decides which stop applies.

@@ -230,7 +230,8 @@
 
     /**
      * stopUpdate and targetUpdate each have their own scaled twin and are stored independently of
-     * stop and the target fields; nothing here decides which of them applies.
+     * stop and the target fields. getCurrentStop and getCurrentStopScaled choose between stop and
+     * stopUpdate when read; nothing here decides which target a targetUpdate replaces.
      */
     @SerializedName("stop_update")
     @Expose
@@ -672,6 +673,26 @@
         this.stopUpdateScaled = stopUpdateScaled;
     }
 
+    /**
+     * Returns the stop level that currently applies: stopUpdate when it holds text, otherwise
+     * stop. The chosen value is returned exactly as stored, so the result may be null.
+     */
+    public String getCurrentStop() {
+        return hasText(stopUpdate) ? stopUpdate : stop;
+    }
+
+    /**
+     * Returns the scaled twin of getCurrentStop. The choice follows the raw stopUpdate value, not
+     * the scaled fields, so the raw and scaled results always come from the same pair.
+     */
+    public String getCurrentStopScaled() {
+        return hasText(stopUpdate) ? stopUpdateScaled : stopScaled;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getTargetUpdate() {
         return targetUpdate;
     }
